The chat screen tests mostly look at one message at a time. A message that lands in the wrong position, appears twice, or disappears along with a deleted neighbour can go unnoticed. The check that a deleted message stays gone after reopening would even pass on a list that never loaded.

Please make these tests pin down the message list as a whole. History, polled, pushed and sent messages should stand newest first, each shown once. Deleting one message should leave the others in place, both on screen and, in the reopening case, after the history has loaded again.

The chat screen is really one ordered list fed from several sides: the server's history, the polling, the pushes of the SDK and the user's own sending. The header comment states the rule that holds it together, namely that the newest message sits at index 0. The present checks touch that rule only at the very top of the list, through newest(), or ask whether a text is somewhere in it, through contains. What lies between is open.

The polling case shows the gap. After the second message arrives, the test asserts that the older text has a frequency of 1. Suppose the list reads older message, then polled message, so that the polled one has landed underneath. The wait on contains is satisfied, the frequency is still 1, and the check passes although the order is wrong. The same holds if the polled message itself is inserted twice, because only the older text is counted.

The deletion case is weaker still. It posts a single message, deletes it, and asserts that the text is no longer there. If the confirm button cleared the whole list, that assertion would hold just as well. After reopening, the test calls settle and again asserts only absence. An empty list satisfies that, so a history that fails to load looks exactly like a successful deletion.

I want one check that expresses the rule directly: given some texts in newest-first order, each must be shown exactly once and they must stand in that order. I take the list from texts, keep only the entries that belong to the expected ones, and compare the result with the expected list. retainAll keeps repeated entries, so a duplicate makes the filtered list longer than the expected one and the comparison fails.

Two examples with short names make this concrete. With the list [old, polled] and the expectation polled, old, the present frequency check sees one old and passes, while the new comparison sets [polled, old] against [old, polled] and fails. With the list [polled, polled, old] the present check passes again, and the new one fails because three entries remain where two are expected.

Comparing the entire list, without the filter, would be stricter still, but I decide against it. The accounts may already have messages between them in the server's prepared data, and a test that spells those out would break whenever that data changes. The price is that the check says nothing about texts it is not given. Where a message must be absent, I therefore keep or write an explicit assertion beside it.

In the existing polling case the new comparison takes the place of the frequency assertion. That loosens nothing: the older text must still occur exactly once, and now the polled text must as well, above it. The case with the pushed message gets the same treatment after its five seconds of polling. There the expectation is the pushed text on top and the history message below, so a poll that asks again from too early still fails, and so does one that moves the pushed message down.

For deletion I post an older message before the one to be removed. The deleted message remains the newest of the two, which is the situation the test covers today, and the older one is the witness. It has to survive on screen, and after reopening the test waits for it before it asserts that the deleted text is missing. That wait is what gives the absence a meaning. With an empty list the present lines pass, whereas the new lines never see the witness, the wait runs to its limit of 10000, and idleUntil then probably fails by itself; if it does not, the comparison that follows still finds an empty list where one text is expected.

Removing the newest message is the easy position, since nothing stands above it. I also want a case that deletes the middle one of three, because a wrong index would show there as a missing neighbour. For the messages morning, typo, afternoon the list begins as [afternoon, typo, morning], and after deletion it must read [afternoon, morning]. An off-by-one would leave [typo, morning] or [afternoon, typo], and both fail. The long press, the dialog and the wait for the toast are then needed twice, so they belong in a shared method.

Two more cases complete the picture. One opens the chat with three messages in the history and then posts a fourth and a fifth, waiting for each before going on, and expects all five in descending order. I deliberately wait between the two, so that they come with different polls. Whether a single poll bringing several messages keeps their order is a fair question, but a test could not force it reliably, as a poll may fall between the two posts.

The other case follows a short conversation: a message from the history, one typed by the user, then a reply pushed through the SDK. After sending, the typed text must stand above the history and have the type SEND_TEXT; after the push, the reply must stand above both and have the type RECEIVE_TEXT. The type matters because the list can carry the right texts in the right order and still draw a message on the wrong side. I do not wait for further polls here, since whether the server also keeps messages sent through the SDK would have to be checked first.

The setup needs some support. Several messages now come from one account in a row, so posting takes any number of texts, oldest first, and fetches the token once. Building a pushed message always means creating it and setting its sender, and that pair of steps is already written out for three messages. Putting it in one place lets the case with two senders read as what it is: one message from the partner and one from somebody else in the same push. That case keeps its assertions and also requires that the partner's message is shown only once.

One assumption deserves a check against the test server. Messages posted back to back may well carry the same timestamp if it counts whole seconds, and the history then has to fall back on something like the id to order them. The server probably does so. If it does not, the three-message cases would be the first to show it, and the right answer would be to space the posts apart and not to relax the expected order.

On the import side, Arrays becomes a regular import, as the comparison and the push both use it, and the fully qualified mention in the two-sender case goes away. Collections served the frequency counts and the single-element push, and it has no remaining use once those are expressed differently. The header comment explains how newest() relies on index 0, so it is also the place to say that the named messages are checked against that same order.

@@ -4,7 +4,8 @@
  * openChatWith navigates with ARouter, builds the started intent with Robolectric's
  * ActivityController and keeps that controller in chat. closeChat can then pause, stop and destroy
  * the screen after each test. The message list keeps the newest message at index 0, which newest()
- * reads. The two link tests call the text view holder's static formatter directly and check which
+ * reads; assertShownInOrder checks the named messages against that order, each shown once. The two
+ * link tests call the text view holder's static formatter directly and check which
  * activity a tapped link starts.
  */
 package cc.qzone.msg;
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** The one-to-one chat screen: history and new messages from the server, sending through the IM. */
@@ -89,6 +90,50 @@
         return texts;
     }
 
+    /**
+     * Checks that each given text is shown exactly once and that they stand in the given order,
+     * newest first. Other messages are ignored, since the two accounts may have some already.
+     */
+    private static void assertShownInOrder(ChatActivity activity, String... newestFirst) {
+        List<String> expected = Arrays.asList(newestFirst);
+        List<String> shown = texts(activity);
+        // Repeated entries are kept, so a text shown twice fails as well.
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
+    }
+
+    /** Posts the messages to user 1, oldest first, from the account with the given phone number. */
+    private static void postToUserOne(String phone, String... messages) {
+        String token = AppTesting.tokenOf(phone);
+        for (String message : messages) {
+            AppTesting.postAs(token, "/aos2/message/send", "user_id", "1", "message", message);
+        }
+    }
+
+    private static IMMessage imMessageFrom(String account, String text) {
+        IMMessageImpl message = (IMMessageImpl) MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
+        message.setFromAccount(account);
+        return message;
+    }
+
+    /** Delivers the messages in one call of the SDK's observer. */
+    private static void pushThroughIm(IMMessage... messages) {
+        NIMClient.getService(MsgServiceObserve.class).notifyReceiveMessage(Arrays.asList(messages));
+    }
+
+    /** Long-presses the message, confirms the dialog and waits for the success toast. */
+    private static void deleteByLongPress(ChatActivity activity, String text) {
+        MessageList list = activity.findViewById(R.id.msg_list);
+        int row = texts(activity).indexOf(text);
+        // Scrolling first makes the row laid out, so a view holder exists for the long press; the
+        // confirm dialog then deletes it.
+        list.scrollToPosition(row);
+        AppTesting.advance(100);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.aurora_tv_msgitem_message).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        AppTesting.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     private static IMessage newest(ChatActivity activity) {
         // Index 0 is the newest message; an empty list throws here.
         return ((MsgListAdapter<?>) ((MessageList) activity.findViewById(R.id.msg_list)).getAdapter()).getMessageList().get(0);
@@ -110,9 +155,9 @@
         // a newer message on the server arrives through the polling, once
         AppTesting.postAs(amu, "/aos2/message/send", "user_id", "1", "message", "那就八点见");
         AppTesting.idleUntil(() -> texts(activity).contains("那就八点见"), 10000);
-        // The older message must appear only once, so polling for newer messages must not add what
-        // the history already showed.
-        assertEquals(1, Collections.frequency(texts(activity), "周末一起去爬山吗"));
+        // The polled message stands above the older one and each appears only once, so polling for
+        // newer messages must not add what the history already showed.
+        assertShownInOrder(activity, "那就八点见", "周末一起去爬山吗");
 
         ((EditText) activity.findViewById(R.id.et_comment2)).setText("好呀");
         activity.findViewById(R.id.rtv_send).performClick();
@@ -141,13 +186,10 @@
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, texts(activity).size());
 
-        IMMessageImpl fromStar = (IMMessageImpl) MessageBuilder.createTextMessage("3", SessionTypeEnum.P2P, "晚上好");
-        fromStar.setFromAccount("3");
-        IMMessageImpl fromOther = (IMMessageImpl) MessageBuilder.createTextMessage("4", SessionTypeEnum.P2P, "我是风铃");
-        fromOther.setFromAccount("4");
         // Of the two pushed messages, only the one whose sender is the partner, 3, may be shown;
         // the one from 4 belongs to another chat.
-        NIMClient.getService(MsgServiceObserve.class).notifyReceiveMessage(java.util.Arrays.<IMMessage>asList(fromStar, fromOther));
+        pushThroughIm(imMessageFrom("3", "晚上好"), imMessageFrom("4", "我是风铃"));
+        assertShownInOrder(activity, "晚上好");
         assertEquals("晚上好", newest(activity).getText());
         assertTrue(!texts(activity).contains("我是风铃"));
     }
@@ -159,9 +201,7 @@
         ChatActivity activity = openChatWith("2", "阿木");
         AppTesting.idleUntil(() -> texts(activity).contains("明天见"), 10000);
 
-        IMMessageImpl fromAmu = (IMMessageImpl) MessageBuilder.createTextMessage("2", SessionTypeEnum.P2P, "记得带伞");
-        fromAmu.setFromAccount("2");
-        NIMClient.getService(MsgServiceObserve.class).notifyReceiveMessage(Collections.<IMMessage>singletonList(fromAmu));
+        pushThroughIm(imMessageFrom("2", "记得带伞"));
         // A pushed message from the partner becomes the newest one shown.
         assertEquals("记得带伞", newest(activity).getText());
         // two more polls, each asking for messages newer than the newest one shown
@@ -170,33 +210,77 @@
         // run; settle then lets the work they started finish.
         AppTesting.idleUntil(() -> System.currentTimeMillis() > end, 10000);
         AppTesting.settle();
-        // Still only once, so the pushed message must not make a poll ask again from before the
-        // history message.
-        assertEquals(1, Collections.frequency(texts(activity), "明天见"));
+        // Still only once each and in the same order, so the pushed message must not make a poll
+        // ask again from before the history message.
+        assertShownInOrder(activity, "记得带伞", "明天见");
     }
 
     @Test
     public void aLongPressedMessageCanBeDeleted() {
         AppTesting.signIn("13800000001");
-        AppTesting.postAs(AppTesting.tokenOf("13800000004"), "/aos2/message/send", "user_id", "1", "message", "这条发错了");
+        // The older message must outlive the deletion of the newer one.
+        postToUserOne("13800000004", "晚上再聊", "这条发错了");
         ChatActivity activity = openChatWith("4", "风铃");
         AppTesting.idleUntil(() -> texts(activity).contains("这条发错了"), 10000);
-        MessageList list = activity.findViewById(R.id.msg_list);
-        int row = texts(activity).indexOf("这条发错了");
-        // Scrolling first makes the row laid out, so a view holder exists for the long press; the
-        // confirm dialog then deletes it.
-        list.scrollToPosition(row);
-        AppTesting.advance(100);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.aurora_tv_msgitem_message).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        AppTesting.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        deleteByLongPress(activity, "这条发错了");
         assertTrue(!texts(activity).contains("这条发错了"));
+        assertShownInOrder(activity, "晚上再聊");
 
         // the server no longer has it
         chat.pause().stop().destroy();
         ChatActivity again = openChatWith("4", "风铃");
+        // Only once the older message is back has the history loaded, and the absence of the
+        // deleted one means something.
+        AppTesting.idleUntil(() -> texts(again).contains("晚上再聊"), 10000);
         AppTesting.settle();
         assertTrue(!texts(again).contains("这条发错了"));
+        assertShownInOrder(again, "晚上再聊");
+    }
+
+    @Test
+    public void deletingAnOlderMessageLeavesItsNeighboursInPlace() {
+        AppTesting.signIn("13800000001");
+        postToUserOne("13800000004", "上午开会", "打错字了", "下午回你");
+        ChatActivity activity = openChatWith("4", "风铃");
+        AppTesting.idleUntil(() -> texts(activity).contains("上午开会"), 10000);
+        assertShownInOrder(activity, "下午回你", "打错字了", "上午开会");
+
+        deleteByLongPress(activity, "打错字了");
+        assertTrue(!texts(activity).contains("打错字了"));
+        assertShownInOrder(activity, "下午回你", "上午开会");
+    }
+
+    @Test
+    public void theHistoryAndThePolledMessagesStandNewestFirst() {
+        AppTesting.signIn("13800000001");
+        postToUserOne("13800000002", "第一条", "第二条", "第三条");
+        ChatActivity activity = openChatWith("2", "阿木");
+        AppTesting.idleUntil(() -> texts(activity).contains("第一条"), 10000);
+        assertShownInOrder(activity, "第三条", "第二条", "第一条");
+
+        // Each message is waited for before the next is posted, so they come with different polls.
+        postToUserOne("13800000002", "第四条");
+        AppTesting.idleUntil(() -> texts(activity).contains("第四条"), 10000);
+        postToUserOne("13800000002", "第五条");
+        AppTesting.idleUntil(() -> texts(activity).contains("第五条"), 10000);
+        assertShownInOrder(activity, "第五条", "第四条", "第三条", "第二条", "第一条");
+    }
+
+    @Test
+    public void sentAndPushedMessagesStandAboveTheHistoryInTurn() {
+        AppTesting.signIn("13800000001");
+        postToUserOne("13800000002", "几点出发");
+        ChatActivity activity = openChatWith("2", "阿木");
+        AppTesting.idleUntil(() -> texts(activity).contains("几点出发"), 10000);
+
+        ((EditText) activity.findViewById(R.id.et_comment2)).setText("七点半");
+        activity.findViewById(R.id.rtv_send).performClick();
+        assertEquals(IMessage.MessageType.SEND_TEXT.ordinal(), newest(activity).getType());
+        assertShownInOrder(activity, "七点半", "几点出发");
+
+        pushThroughIm(imMessageFrom("2", "我去接你"));
+        assertEquals(IMessage.MessageType.RECEIVE_TEXT.ordinal(), newest(activity).getType());
+        assertShownInOrder(activity, "我去接你", "七点半", "几点出发");
     }
 
     @Test
